In the retry screen's recommended payment options, every saved option type (subtype, UPI collect, wallet, card, UPI, bank, pay on delivery) carries its own copy of the same selection tracking and the same step that returns the result. A change to the tracked fields has to be repeated seven times, and a missed copy would skew analytics without any error. The selection event and the return of the result should be defined once for all saved options. Tracked values, intent extras, their order, and the "select other payment method" path must stay exactly as they are today.

The retry handling in `onChanged` decides what to do from the runtime type of `optionObject`. For seven saved option types, from `Subtype` to `ZPayOnDelivery`, it puts the object into `intent`, calls `ReviewsFeedUtils.trackEvent`, and then calls `fragment.finishWithResult(intent, false)`. An eighth type, `GenericPaymentMethod`, opens `PaymentOptionsActivity` instead. So there are really two behaviours here, but one of them is written out seven times.

The copies agree on almost everything. Each sends the event name `SDKRetryRecommendedPaymentOptionSelected`, then `fragment.trackId`, then a type, an id converted with `toString()`, and finally `fragment.flowType ?: optionObject.description`. Each ends with the same `finishWithResult` call. Only the extra key, the type string, the property that supplies the id, and the object that supplies the description differ from one option to the next.

That makes the shared rules fragile. The precedence of `flowType` over the description is a single decision, yet the only thing holding it together is a comment in the `Subtype` branch saying that the same holds for every branch below. If somebody changes the last field in five places out of seven, the code still compiles and the screen still works. Only the analytics become inconsistent, and that is the kind of fault nobody notices quickly.

I want each saved-option branch to do only what is specific to its type: put its object under its own key, and yield its tracked type, id and description. The `if` chain then becomes an expression assigned to `trackedOption`. After the chain, a single block sends the event and finishes the fragment. The rule about `flowType` lives in that block, with its comment beside the one line that applies it.

The obvious alternative is a helper function that takes the key, the option and the tracked fields and does everything. The trouble is `intent.putExtra`, which is overloaded. The option classes may be `Serializable` or `Parcelable`, and a common parameter type could fail to compile or pick a different overload for some of them. Leaving `putExtra` in each branch, where `optionObject` is smart-cast to its concrete class, keeps the overload resolution that each call has now.

The same concern applies to the tracked strings. A helper would have to declare whether the type and description are nullable, and I would have to check that against the option classes and the tracker's signature. Using `Triple` lets the compiler infer the common type of all the branches. Every one of those values is already accepted in its position by `trackEvent` today, so their common type is accepted too.

A `Triple` is less descriptive than a dedicated class, so I limit how far it travels. A comment above the chain states the order of its fields, and the value is destructured into `trackedType`, `trackedId` and `trackedDescription` directly before the call. It never leaves this branch of the `when`. A new class for three values that are read a few lines later would add more to the file than it clarifies.

I also considered turning the chain into a `when (optionObject)`. It would read slightly better, but it would reindent every branch for no functional gain. Keeping `if` and `else if` also makes it plain that the type tests run in the same order as before. That matters if one option class happens to extend another, because the first matching test must still win.

The `GenericPaymentMethod` branch needs different treatment. It logs `SDKRetrySelectOtherPaymentMethodTapped` through `trackEventWithDefaults`, and it must not finish the fragment, because the fragment waits for the pick under request code 2. Its body is also long for something sitting inside an expression. I move it unchanged into a private function, `openOtherPaymentMethods`, and the branch calls that function and then yields null.

Null therefore means that there is no saved option to track and return. The chain needs a final `else` once it is an expression, and that `else` also yields null. Today an option of an unlisted type matches no branch, so nothing is tracked and the fragment stays open. With the null check around the shared block, the outcome for such an option is the same, and that includes a null `optionObject`.

Take a `ZWallet` with `wallet_id` 42 and description "Balance", on a fragment whose `flowType` is null. The present lines put the wallet under `linked_wallet`, track the type `wallet`, the id "42" and the last field "Balance", and then finish with false. Under the new lines the branch puts the same extra and yields `wallet`, "42" and "Balance". The shared block falls back to the description because `flowType` is null, so the event and the result are identical.

Now take a `ZCard` with `cardId` 7 and description "Visa", where `flowType` is "checkout". Today the event carries `card`, "7" and "checkout", since `flowType` takes precedence. Afterwards the branch yields `card`, "7" and "Visa", and the shared block still sends "checkout" and ignores the description. The bank branch works the same way, except that `optionType` remains both the extra key and the tracked type, so its local value stays inside that branch.

Order is worth preserving as well. In every saved-option branch the extra is added first, the event is sent second, and `finishWithResult` comes last. The new flow keeps that sequence, because the chain has fully run before the shared block starts. `RetryFragment` attaches this observer with kind 15 and its `viewLifecycleOwner`, and neither the constructor nor the kind number changes, so that registration needs no adjustment.

A test should pin down the extra key, the tracked type, the id and the last field for each of the seven saved types, once with `flowType` set and once with it null. It should also check that each selection sends exactly one event and finishes exactly once with false. For `GenericPaymentMethod` it should check that only the tap event is sent, that the options page is started with request code 2, and that `finishWithResult` is never called. An unlisted type should produce none of these effects.

@@ -477,66 +477,48 @@
                         // nothing.
                         val optionObject = clickedOption.optionObject
 
-                        if (optionObject is Subtype) {
+                        // Each saved-option branch adds its extra and yields the tracked type, id
+                        // and description, in that order. Null means there is no saved option to
+                        // track and return.
+                        val trackedOption = if (optionObject is Subtype) {
                             intent.putExtra("generic_payment_method", optionObject)
-                            // Tracking takes the subtype's type and id. The fragment's flowType
-                            // takes precedence over the option description as the last field, and
-                            // the same holds for every branch below.
-                            ReviewsFeedUtils.trackEvent(
-                                "SDKRetryRecommendedPaymentOptionSelected",
-                                fragment.trackId,
+                            Triple(
                                 optionObject.type,
                                 optionObject.id.toString(),
-                                fragment.flowType ?: optionObject.description,
-                            )
-
-                            // The chosen option goes back in the result intent with false as the
-                            // second argument, as in every other saved-option branch.
-                            fragment.finishWithResult(intent, false)
+                                optionObject.description,
+                            )
                         } else if (optionObject is ZUPICollect) {
                             // VPA
                             intent.putExtra("upi_collect", optionObject)
-                            ReviewsFeedUtils.trackEvent(
-                                "SDKRetryRecommendedPaymentOptionSelected",
-                                fragment.trackId,
+                            Triple(
                                 "upi_collect",
                                 optionObject.vpaID.toString(),
-                                fragment.flowType ?: optionObject.description,
-                            )
-                            fragment.finishWithResult(intent, false)
+                                optionObject.description,
+                            )
                         } else if (optionObject is ZWallet) {
                             // WALLET
                             intent.putExtra("linked_wallet", optionObject)
-                            ReviewsFeedUtils.trackEvent(
-                                "SDKRetryRecommendedPaymentOptionSelected",
-                                fragment.trackId,
+                            Triple(
                                 "wallet",
                                 optionObject.wallet_id.toString(),
-                                fragment.flowType ?: optionObject.description,
-                            )
-                            fragment.finishWithResult(intent, false)
+                                optionObject.description,
+                            )
                         } else if (optionObject is ZCard) {
                             // CARD
                             intent.putExtra("saved_card", optionObject)
-                            ReviewsFeedUtils.trackEvent(
-                                "SDKRetryRecommendedPaymentOptionSelected",
-                                fragment.trackId,
+                            Triple(
                                 "card",
                                 optionObject.cardId.toString(),
-                                fragment.flowType ?: optionObject.description,
-                            )
-                            fragment.finishWithResult(intent, false)
+                                optionObject.description,
+                            )
                         } else if (optionObject is ZUpi) {
                             // UPI
                             intent.putExtra("upi_data", optionObject)
-                            ReviewsFeedUtils.trackEvent(
-                                "SDKRetryRecommendedPaymentOptionSelected",
-                                fragment.trackId,
+                            Triple(
                                 "upi",
                                 optionObject.upiId.toString(),
-                                fragment.flowType ?: optionObject.description,
-                            )
-                            fragment.finishWithResult(intent, false)
+                                optionObject.description,
+                            )
                         } else if (optionObject is ZBank) {
                             // SAVED BANK or bank transfer
                             val optionType =
@@ -547,52 +529,41 @@
                             // saved_bank and BANK_TRANSFER gives bank_transfer. The same string
                             // also becomes the tracked type.
                             intent.putExtra(optionType, optionObject)
+                            Triple(
+                                optionType,
+                                optionObject.id.toString(),
+                                optionObject.description,
+                            )
+                        } else if (optionObject is ZPayOnDelivery) {
+                            // POD
+                            intent.putExtra("saved_pay_on_delivery", optionObject)
+                            Triple(
+                                "pay_on_delivery",
+                                optionObject.id.toString(),
+                                optionObject.description,
+                            )
+                        } else if (optionObject is GenericPaymentMethod) {
+                            // SELECT OTHER PAYMENT METHOD
+                            openOtherPaymentMethods(fragment)
+                            null
+                        } else {
+                            null
+                        }
+
+                        if (trackedOption != null) {
+                            val (trackedType, trackedId, trackedDescription) = trackedOption
+                            // The fragment's flowType takes precedence over the option description
+                            // as the last field, for every saved option.
                             ReviewsFeedUtils.trackEvent(
                                 "SDKRetryRecommendedPaymentOptionSelected",
                                 fragment.trackId,
-                                optionType,
-                                optionObject.id.toString(),
-                                fragment.flowType ?: optionObject.description,
-                            )
+                                trackedType,
+                                trackedId,
+                                fragment.flowType ?: trackedDescription,
+                            )
+                            // The chosen option goes back in the result intent with false as the
+                            // second argument.
                             fragment.finishWithResult(intent, false)
-                        } else if (optionObject is ZPayOnDelivery) {
-                            // POD
-                            intent.putExtra("saved_pay_on_delivery", optionObject)
-                            ReviewsFeedUtils.trackEvent(
-                                "SDKRetryRecommendedPaymentOptionSelected",
-                                fragment.trackId,
-                                "pay_on_delivery",
-                                optionObject.id.toString(),
-                                fragment.flowType ?: optionObject.description,
-                            )
-                            fragment.finishWithResult(intent, false)
-                        } else if (optionObject is GenericPaymentMethod) {
-                            // SELECT OTHER PAYMENT METHOD
-                            val selectIntent = Intent(
-                                fragment.context,
-                                PaymentOptionsActivity::class.java,
-                            )
-                            // The options page opens in SELECT mode with the fragment's current
-                            // payment method request. The fragment stays open and receives the
-                            // pick under request code 2.
-                            selectIntent.putExtra(
-                                "page_option_page_type", PaymentOptionsPageType.SELECT)
-                            selectIntent.putExtra(
-                                "payment_method_request",
-                                fragment.paymentMethodRequest,
-                            )
-                            // This branch logs a separate tap event with defaults and passes
-                            // flowType as extra. It does not send a description fallback.
-                            ReviewsFeedUtils.trackEventWithDefaults(
-                                "SDKRetrySelectOtherPaymentMethodTapped",
-                                fragment.trackId,
-                                extra = fragment.flowType,
-                            )
-
-                            fragment.startActivityForResult(
-                                selectIntent,
-                                2,
-                            )
                         }
                     }
                     else -> Unit
@@ -744,4 +715,33 @@
             }
         }
     }
+
+    /**
+     * Opens the options page in SELECT mode with the fragment's current payment method request. The
+     * fragment stays open and receives the pick under request code 2.
+     */
+    private fun openOtherPaymentMethods(fragment: RetryFragment) {
+        val selectIntent = Intent(
+            fragment.context,
+            PaymentOptionsActivity::class.java,
+        )
+        selectIntent.putExtra(
+            "page_option_page_type", PaymentOptionsPageType.SELECT)
+        selectIntent.putExtra(
+            "payment_method_request",
+            fragment.paymentMethodRequest,
+        )
+        // This path logs a separate tap event with defaults and passes flowType as extra. It does
+        // not send a description fallback.
+        ReviewsFeedUtils.trackEventWithDefaults(
+            "SDKRetrySelectOtherPaymentMethodTapped",
+            fragment.trackId,
+            extra = fragment.flowType,
+        )
+
+        fragment.startActivityForResult(
+            selectIntent,
+            2,
+        )
     }
+    }
